In a chat, the text stays in the box until the server confirms the send. A second tap meanwhile posts the message again, and anything typed meanwhile is wiped on success. Send one message at a time, and keep what the user has added since.

The click handler trims the box, posts to user/sendChat, and leaves the box alone until the success callback runs `etInput.text = null`. On a slow connection that leaves a gap in which the old text is still there and the button still works. The handler only checks that `content` is not empty, so another tap posts the same content again. `setOnSingleClick` probably filters quick double taps by time, which would not cover a slow reply. The callback also clears whatever the box holds at that moment, not what was sent.

Suppose the user sends "hello" and types on until the box reads "hello world" before the reply arrives. Today the callback empties the box and " world" is gone, never sent. With the change the box is left with " world", and the leading space is trimmed on the next send. If nothing is typed in between, the box ends up empty, as it does now. If the start of the text has been altered, the sent part can no longer be told apart, so I leave the box untouched.

Clearing the box at the moment of the tap would be shorter, but a failed send would then lose the message unless it were put back. Keeping the text until success avoids that. Removing only the sent prefix is not enough alone: with two overlapping sends, "a" and then "ab", the first reply would leave "b" and the second would not match it, so text already sent would stay. A `sending` flag rules that out. I reset it in `onCompletion`, which runs on failure as well as success, so a failed message can be retried.

The visible difference is that a tap during a pending send does nothing. A test should hold the reply back, tap twice and expect one request, append text and expect only the addition to remain, then fail a request and check that the next tap sends. The header comment about clearing the box needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat. The activity reuses the form layout for a text box and a send button, and it
  * hosts ChatLogFragment, which pages the conversation from user/chatLog. A send posts to
- * user/sendChat; on success it clears the box and reloads the log. Messages the server marks as
+ * user/sendChat, one at a time; on success the sent text leaves the box, anything typed since
+ * stays, and the log reloads. Messages the server marks as
  * the user's own are rewrapped as SelfMessage so the adapter gives them their own layout.
  */
 package com.media.blued_app.ui.chat
@@ -22,6 +23,7 @@
 import com.media.common.base.ext.lifecycle
 import com.qnmd.axingba.zs02of.R
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 
 /** A conversation with one user (customer service when none is named); a typed message is sent. */
 class ChatActivity : BaseActivity<ActivityFormBinding>() {
@@ -51,14 +53,22 @@
         bodyBinding {
             tvInfo.isVisible = false
             btn.text = "发送"
+            var sending = false
             btn.setOnSingleClick {
-                val content = etInput.text.toString().trim()
-                // Input that is blank after trimming sends nothing.
-                if (content.isNotEmpty()) {
+                val typed = etInput.text.toString()
+                val content = typed.trim()
+                // Input that is blank after trimming sends nothing, nor does a tap during a send.
+                if (content.isNotEmpty() && !sending) {
+                    sending = true
                     RequestRepository.post<MessageBean>(
                         "user/sendChat", "to_user_id" to intent.getStringExtra("userId"), "content" to content
-                    ).lifecycle(this@ChatActivity) {
-                        etInput.text = null
+                    ).onCompletion { sending = false }.lifecycle(this@ChatActivity) {
+                        // Only the sent text goes; what was typed after it during the send stays.
+                        val current = etInput.text.toString()
+                        if (current.startsWith(typed)) {
+                            etInput.setText(current.removePrefix(typed))
+                            etInput.setSelection(etInput.length())
+                        }
                         log.refresh()
                     }
                 }
